When depreciation rows are posted to the general ledger, the user learns too little about which assets are involved. If several selected rows have no amortization expense account, only the first asset is reported, so the user fixes one, tries again and meets the next. The confirmation question is the same whatever is selected, so a wrong selection is easily posted. Report all assets lacking an account in one message, and have the confirmation state how many rows will be posted and for which asset numbers. Large selections must still give a readable message.

Posting starts from the elements selected in the table. The method walks them once to check the amortization expense account, asks a yes or no question, then walks them again to build the list for the server. Both dialogs on that path say less than the code already knows. The check knows every row, yet reports one asset. The question is a fixed text with no word about the selection. The need is to hand the user information that is already in memory.

The cause of the first gap is the return inside the loop. As soon as a row has a null account, or one that is empty after trim, the message goes out with that asset number and the method ends. Rows further along are never examined. Nothing wrong is posted, because the check runs before the confirmation, but the user finds the incomplete assets one attempt at a time.

Take three selected rows: A-1 with account 6602, A-2 with two spaces, and A-3 with null. Today the loop passes A-1, stops at A-2 and names only A-2. Once that is repaired, the next attempt stops at A-3. With the new lines both faulty rows are gathered first, and the same message text receives "A-2, A-3" as its argument. Nothing is sent in either case, so the protection stays as strict as it is now.

The second gap weighs more, since the selected rows become one general-ledger entry. The question built from DepreciationUI.GreateGlConfirm takes no argument, so two rows and two hundred rows look identical at the moment of decision. An accountant who has selected a row too many gets no hint of it. A row count and the asset numbers are enough to notice that, and both can be had from the value objects the method already reads.

I keep the existing message keys. New wording would need new entries in the language resources, which lie outside this class, and a missing key would spoil the dialog. So the addition to the question has to be neutral in any language: a count in parentheses, then the asset numbers on a new line. For the account message the key already takes an asset number, and a joined string fits in the same slot.

The count and the numbers answer different questions, so I show both. A depreciation row is probably one period of an asset, which means one asset can occur on several selected rows. Repeating its number would only add noise, so each number appears once, while the count stands for rows. For two rows of A-1 and one of A-2, the question gains " (3)" and, on the next line, "A-1, A-2". Today the same selection gives the bare question.

A long selection needs a limit, because an option dialog tends to grow with its text and may not wrap a long line. I cap the list at ten distinct asset numbers and close it with the number left over. Twelve different assets therefore show the first ten followed by " ... (+2)". With exactly ten, all are shown and there is no tail, since the limit takes effect only when an eleventh number comes up. The cap sits in a named constant so it is easy to change.

Both messages go through the same joining helper, so they use the same order, separator and limit. The order is that of the selected collection, which is also the order in which rows are sent. I use a LinkedHashSet because it removes repeats while keeping the first occurrence in place. A plain HashSet would shuffle the numbers, and sorting would give the user an order that need not match what the table shows.

I also collect the rows once, at the start, instead of walking the elements again after the confirmation. As soon as the question names the rows, the list named and the list sent ought to be one and the same. If the table hands back a live collection, which I have not established, a second walk after the dialog could in principle differ from what was confirmed. Using one list for the check, the question and the server call removes that doubt and saves a second walk over the elements.

The sequence the user goes through does not move. An empty or null selection still stops before any of this, the account check still precedes the question, and answering no still returns before the server call. The condition for a missing account is carried over as it is, null or empty after trim. The rows passed on are the same objects in the same iteration order, so the server gets the list it gets now.

One difference deserves care. Today getPk is called only for a row that fails the check, whereas the confirmation now calls it for every selected row. Rows that are about to be posted probably always carry a key, since the account message already relies on it. I convert the asset number with String.valueOf, so a null number would read as "null" in the text instead of breaking the dialog. I add no further guard, because a row without a key would be a defect that should surface.

The alternative of marking the incomplete rows in the table came to mind, as would a separate preview window. Marking would change selection or client properties that the user set, and the list probably uses those for its own display. A preview window is far more than the gap calls for. Enriching the two dialogs that already appear keeps the number of clicks the same and gives the answer where the decision is made.

For a single faulty row the message is the same as today, since joining one number yields that number alone. With several, the sentence behind the key may read as a singular; I accept that, as the listed numbers make the meaning clear. The line break in the question relies on showYesNoConfirm showing its text the way a standard option pane does, which it probably does, but it is worth a look on screen. The comment at the top of the class describes the posting steps, so it has to mention the fuller messages too.

The list UI creates this pane by passing itself to the constructor, and that signature stays, so nothing changes for it. Tests should pin down that two faulty rows among three are both named and nothing is sent, and that one faulty row gives the present text. They should also cover a repeated asset being listed once while the count covers all rows, and the boundary at ten and eleven distinct numbers. A last case should confirm that the posted list holds the selected rows in their order.

@@ -1,8 +1,9 @@
 /*
  * Button bar for a depreciation post list. It works on the list's own table and lets the user set
  * or clear a makeGL client property on rows. It posts the selected rows as one general-ledger
- * entry. Posting first checks every selected row's amortization expense account, then asks for
- * confirmation, and asks for a summary when the company setting calls for it. It then sends the
+ * entry. Posting first checks every selected row's amortization expense account and reports all
+ * assets that lack one, then asks for confirmation with the row count and the asset numbers, and
+ * asks for a summary when the company setting calls for it. It then sends the
  * rows to the accounting server. On success it queues the GL detail view for the returned
  * transaction number and refreshes the list; on any failure it shows a message and sends nothing
  * further.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -41,6 +43,11 @@
 //摊销管理 ListInfoPane
 public class DepreciationPostListUIInfoPane extends JPanel implements ListUIInfoPane
 {
+	/**
+	 * The most asset numbers a message lists; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ASSETS = 10;
+
 	/**
 	 * The same table instance the list UI shows, so property changes made here are on the list's
 	 * own nodes.
@@ -118,32 +125,24 @@
 			CommonUI.showMessage(this, AccountingUtil.getString("DepreciationUI.NothingChecked"));
 			return;
 		}
-		Iterator<Element> it = elements.iterator();
-		// The first pass checks all rows before anything is sent. If the second of three rows has
-		// an account of only spaces, trim makes it empty, that asset's number is reported and
-		// nothing is posted.
-		while(it.hasNext()){
-			AssetDepreciateVO vo = (AssetDepreciateVO) it.next().getUserObject();
-			if (vo.getAmortizationExpenseAccount() == null || vo.getAmortizationExpenseAccount().trim().isEmpty()) {
-				String message = AccountingUtil.getString("DepreciationPreviewUI.AmorEmpty", vo.getPk().getAssetNumber());
-				CommonUI.showMessage(this, message);
-				return;
-			}
-		}
-		boolean yes = CommonUI.showYesNoConfirm(this, AccountingUtil.getString("DepreciationUI.GreateGlConfirm"));
+		// The rows are collected once, so the rows checked, confirmed and sent are the same.
+		ArrayList<AssetDepreciateVO> submitVOs = collectRows(elements);
+		// All rows are checked before anything is sent. If the second and third of three rows have
+		// an account of only spaces, trim makes it empty, both asset numbers are reported in one
+		// message and nothing is posted.
+		ArrayList<AssetDepreciateVO> incomplete = findRowsWithoutExpenseAccount(submitVOs);
+		if (!incomplete.isEmpty())
+		{
+			String message = AccountingUtil.getString("DepreciationPreviewUI.AmorEmpty", listAssetNumbers(incomplete));
+			CommonUI.showMessage(this, message);
+			return;
+		}
+		// The count is of rows, while an asset with several rows is listed once.
+		String question = AccountingUtil.getString("DepreciationUI.GreateGlConfirm")
+				+ " (" + submitVOs.size() + ")\n" + listAssetNumbers(submitVOs);
+		boolean yes = CommonUI.showYesNoConfirm(this, question);
 		if (!yes) {
 			return;
-		}
-		ArrayList<AssetDepreciateVO> submitVOs = new ArrayList<AssetDepreciateVO>();
-	
-	    // The second pass collects the user objects, in the collection's iteration order, into the
-	    // list sent to the server.
-	    it = elements.iterator();
-		while (it.hasNext())
-		{
-			Element element = (Element) it.next();
-			AssetDepreciateVO vo = (AssetDepreciateVO) element.getUserObject();
-			submitVOs.add(vo);
 		}
 		
 		final String transNumber;
@@ -170,6 +169,61 @@
 		listUI.refresh();
 	}
 
+	/**
+	 * Returns the user objects of the given elements, in the collection's iteration order.
+	 */
+	private ArrayList<AssetDepreciateVO> collectRows(Collection elements)
+	{
+		ArrayList<AssetDepreciateVO> rows = new ArrayList<AssetDepreciateVO>();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext())
+		{
+			Element element = (Element) iter.next();
+			rows.add((AssetDepreciateVO) element.getUserObject());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows whose amortization expense account is null or blank.
+	 */
+	private ArrayList<AssetDepreciateVO> findRowsWithoutExpenseAccount(ArrayList<AssetDepreciateVO> rows)
+	{
+		ArrayList<AssetDepreciateVO> incomplete = new ArrayList<AssetDepreciateVO>();
+		for (AssetDepreciateVO vo : rows) {
+			if (vo.getAmortizationExpenseAccount() == null || vo.getAmortizationExpenseAccount().trim().isEmpty()) {
+				incomplete.add(vo);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Joins the distinct asset numbers of the rows for a message. With 12 assets the first 10 are
+	 * listed, followed by " ... (+2)".
+	 */
+	private String listAssetNumbers(ArrayList<AssetDepreciateVO> rows)
+	{
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (AssetDepreciateVO vo : rows) {
+			numbers.add(String.valueOf(vo.getPk().getAssetNumber()));
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String number : numbers) {
+			if (listed == MAX_LISTED_ASSETS) {
+				text.append(" ... (+").append(numbers.size() - listed).append(")");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(number);
+			listed++;
+		}
+		return text.toString();
+	}
+
 	//InfoPane必须实现该方法
 	public void setData(Object data) throws Exception
 	{
